When a course-detail test fails, the failure rarely says why. If a course is missing from a list, opening it goes on with a position of -1 and breaks somewhere unrelated. A timed-out wait for a toast or a button label does not say what was shown instead. A favourites or enrolment position check reports only a bare number. These tests run against stub server data that changes often, so each of these failures should name what was expected and what the screen actually held. That includes which course ids a list contained and which toast or text appeared. No check may become looser.

Most of these tests reach their subject through `position`, which scans the adapter for a `DownCourse` with the wanted id and returns -1 when it is absent. `open` passes that value straight to `lv.performItemClick(null, p, p)` and then hands `getNextStartedActivity()` to `Robolectric.buildActivity`. If the course is not listed, the click probably hits the activity's listener with position -1 or starts nothing at all. Then the test dies on an index error or a null intent far from the real cause, and nothing in the output says which courses the list did hold.

The asserts on positions have the same gap. `assertTrue(position(list(2, 0), 306) >= 0)` fails with a bare AssertionError. `assertEquals(0, position(favourites, 301))` and `assertEquals(-1, position(favourites, 301))` report only the two integers. A reader of such a failure does not know whether the favourites list was empty, held 301 in another slot, or held something else entirely.

`waitToast` and `waitText` hand a callable to `waitFor` and compare against `toastText()` or `text(a, id)`. When the condition never holds, whatever `waitFor` throws carries no view of the toast or label that was actually on screen. These two helpers guard most of the server round trips here: enrol, drop, like refusal and note saving. `waitText` is also used elsewhere in the program, to wait for the drop button label after playing.

I want one small helper, `listed`, that walks the adapter the same way `position` does and renders the `DownCourse` ids in adapter order as `[a, b, c]`. It reuses the same item filter, so the message shows exactly what `position` searched. It uses only `getAdapter().getCount()` and `getItem`, which `position` already relies on. Every caller has passed through `list()`, which waited for a non-null adapter, and the adapter stays set after rows are dropped, so the helper needs no null handling.

In `open`, I check `p >= 0` before clicking and name the course and the listed ids. Then I check that the click really started an activity, naming the course and position. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. The started intent goes into a local, and `buildActivity` still receives exactly what `getNextStartedActivity()` returned, so a passing run behaves as before. The `detail` controller that other tests pause, stop and destroy is set in the same way.

For the wait helpers, I cannot change `waitFor` itself, since it lives in the base class. I wrap the call and catch Throwable. I do not know whether the timeout surfaces as an Exception or as an AssertionError, and catching only Exception could miss it. I rethrow an AssertionError that quotes the expected string and the current toast or text, and keeps the original as its cause so the timeout trace is not lost. For `waitText`, I also name the view through `getResourceEntryName(id)`, which turns a numeric id into something like `tv`. A passing wait is untouched. A failing one now always surfaces as an AssertionError. Both helpers still declare `throws Exception`, so the call to `waitText(a, R.id.tv, "退选该课程")` elsewhere compiles and behaves the same.

Take the collect test as an example. If the favourites list put 301 at position 2, the present line reports only "expected:<0> but was:<2>". The new one prefixes "favourites hold " and the ids in their actual order. For `open(list(1, 0), 999)`, the present code clicks at position -1 and fails somewhere inside the click or the activity build. The new code stops before the click with "course 999 is not in the list, which holds " followed by the listed ids. For the enrol test, the type 2 list gets a local variable so the same rows feed both `position` and the message.

Edge cases: `toastText()` may be null before any toast, and string concatenation prints that as "null", which is fine in a message. `text(a, id)` inside the failure path could itself throw if the activity has gone away, but then the wait could not have held either. Every condition, bound and expected value stays as it is. Only the failure messages change, so no check becomes looser. A good way to pin this down is to open a course id that is absent and confirm that the message lists the ids the list actually held.

@@ -86,6 +86,22 @@
         return -1;
     }
 
+    /** The ids of the DownCourse items in the list, in adapter order, for failure messages. */
+    static String listed(CourseListActivity list) {
+        ListView lv = (ListView) list.findViewById(R.id.delListView);
+        StringBuilder sb = new StringBuilder("[");
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            Object o = lv.getAdapter().getItem(p);
+            if (o instanceof DownCourse) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(((DownCourse) o).getId());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     static View row(CourseListActivity list, int courseId) {
         ListView lv = (ListView) list.findViewById(R.id.delListView);
         // Idles the main looper for 100 ms so the list has laid out its children before one is
@@ -104,11 +120,14 @@
     static CourseDetailOneActivity open(CourseListActivity list, int courseId) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.delListView);
         int p = position(list, courseId);
+        assertTrue("course " + courseId + " is not in the list, which holds " + listed(list), p >= 0);
         // The click starts the detail intent. The test builds that activity itself so it keeps the
         // controller.
         lv.performItemClick(null, p, p);
-        detail = Robolectric.buildActivity(CourseDetailOneActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
+        Intent started = Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping course " + courseId + " at position " + p + " started no activity",
+                started != null);
+        detail = Robolectric.buildActivity(CourseDetailOneActivity.class, started).setup();
         final CourseDetailOneActivity a = detail.get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -154,19 +173,29 @@
     }
 
     static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(toastText());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(toastText());
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("toast \"" + text + "\" never shown, the last toast was \""
+                    + toastText() + "\"", e);
+        }
     }
 
     static void waitText(final android.app.Activity a, final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(text(a, id));
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(text(a, id));
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id)
+                    + " never read \"" + text + "\", it reads \"" + text(a, id) + "\"", e);
+        }
     }
 
     @Test
@@ -224,7 +253,9 @@
         waitText(a, R.id.tv, "退选该课程");
         assertEquals("1人选课", text(a, R.id.person_other_num));
         // A freshly opened type 2 list must now contain 306.
-        assertTrue(position(list(2, 0), 306) >= 0);
+        CourseListActivity enrolled = list(2, 0);
+        assertTrue("course 306 is missing from the type 2 list " + listed(enrolled),
+                position(enrolled, 306) >= 0);
     }
 
     @Test
@@ -343,12 +374,12 @@
         assertTrue(list.dbHelper.isCollectCourse(301));
         // List type 13 shows the favourites, with 301 first.
         CourseListActivity favourites = list(13, 0);
-        assertEquals(0, position(favourites, 301));
+        assertEquals("favourites hold " + listed(favourites), 0, position(favourites, 301));
         // Tapping the same icon in the favourites list uncollects the course, and that list drops
         // it at once.
         row(favourites, 301).findViewById(R.id.iv_shoucang).performClick();
         assertFalse(list.dbHelper.isCollectCourse(301));
-        assertEquals(-1, position(favourites, 301));
+        assertEquals("favourites still hold " + listed(favourites), -1, position(favourites, 301));
     }
 
     @Test
